When a test waits for a toast that never comes, it fails after fifteen seconds with only "timed out", so nobody can tell which toast was expected or what the app showed instead. The failure should name the awaited toast and the latest toast shown, if any.

Today `waitFor` runs the main looper until its condition holds. After 15000 ms it fails through `assertTrue("timed out", ...)`, so every helper built on it reports the same two words. `waitForToast` is the worst case. It compares the awaited text with `ShadowToast.getTextOfLatestToast()`, and a failure throws away exactly what would explain it: the text the app did show. A payment test that waits for "支付成功" while the app shows a different toast only learns that it timed out.

I want the waiting loop to take an optional description of the failure and build it only when the time is up. That description has to be a supplier, not a fixed string, because the latest toast changes while the loop idles. Read up front, it would always be stale. The existing one-argument `waitFor` stays as it is for its many callers and hands over a supplier of "timed out", so their failures read just as before. The failure becomes an explicit `throw new AssertionError(...)` once `end` has passed. That is the same exception `assertTrue` throws, so nothing changes for JUnit. It also means the message is built only once, at the end, not on every pass. The only new import is `java.util.function.Supplier`.

The toast message has two cases. If no toast has shown at all, `getTextOfLatestToast()` is null, and printing "null" would mislead, so the message says no toast has shown. Otherwise it quotes the latest toast. For example, `waitForToast("支付成功")` with a latest toast of "支付失败" now fails with: timed out waiting for the toast "支付成功"; the latest says "支付失败". With no toast at all, the second half reads: no toast has shown.

The condition, the 15-second bound, the 5 ms sleep and the looper idling stay exactly the same, so a passing test passes as before and no check gets looser. Overload resolution is safe. There is only one single-argument `waitFor`, and in the two-argument form `() -> "..."` can only match `Supplier<String>`. A quick check is to call `waitForToast` for a text the app never shows and read the assertion message.

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -96,9 +97,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, fails saying what the timeout supplies. */
+    protected static void waitFor(Supplier<String> timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeout.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -277,7 +285,10 @@
     }
 
     public static void waitForToast(String toast) {
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for the toast \"" + toast + "\"; "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "no toast has shown"
+                                : "the latest says \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Forgets the screens started so far (the app's own record of started screens is shared by all its activities). */
